Tapping join on a co-browse invitation schedules a refresh of the buttons and status line one second later. That refresh is never cancelled. If the row is rebound in that second, to a different message or to the same call now ended, the stale refresh brings back the old invitation text and active icons. A rebind must always win, and repeated taps should leave only one refresh pending.

On a join tap, sendJoinBroadcast calls joinButton.postDelayed with a lambda that runs updateCallStatus(metadata) after 1000 ms. The metadata is whatever applyState captured when it set the listener. updateCallStatus does not check whether the call ended. It puts the active join icon back, possibly the active decline icon too, and sets the audio or video invitation text. Nothing keeps a handle to the runnable, so nothing can remove it. View holders get reused, and a call's state changes soon after a join. So a bind that happens inside that second is overwritten once the timer fires.

Here is a concrete case. The row shows pending video call A, and the user taps join. Half a second later the adapter rebinds the holder to ended audio call B. applyState correctly shows the audio ended text with join_icon_disabled and decline_icon_disabled. At the one second mark the old runnable runs updateCallStatus(A). The row then shows the video invitation text and an active join icon for a call that is over. The listeners now belong to B, so the screen and the click behaviour no longer match. The same thing happens when the row stays on the same call and a fresh bind marks it ended. Two quick join taps also queue two refreshes.

My fix is to keep the posted runnable in a field. A small helper removes that runnable from joinButton's queue and clears the field. sendJoinBroadcast calls the helper before it posts a new refresh, so only the latest tap's refresh waits. The runnable clears the field when it runs. applyState calls the helper first, before it recolours the cards, so any refresh left from an earlier bind dies before the new state is drawn. After the fix, the example above stays on the audio ended look.

I could instead make updateCallStatus check metadata.isSessionEnded() before it resets the row. But the metadata it holds is the copy captured at bind time, which was pending when it was captured. That check would not catch a later ended state, and it would not help at all when the row now shows a different message. Calling removeCallbacksAndMessages on the view's handler would also throw away unrelated work on the shared UI handler. Removing exactly our own runnable is the narrow, correct tool, and View.removeCallbacks is already available on joinButton.

Behaviour does not change when no rebind happens. The join broadcast bundle is the same, and the one second reset of icons and invitation text still happens. A test should tap join, call applyState with ended metadata, advance the looper past 1000 ms, and assert that the status text is still the ended string. A second test should tap join twice and check that updateCallStatus runs once. The sendJoinBroadcast doc comment also needs a note that a newer tap or a rebind cancels a refresh that has not run yet.

@@ -51,6 +51,7 @@
     private TextView statusText;
     private ImageView statusIcon;
     private CardView footerCard;
+    private Runnable pendingStatusRefresh;
 
     public CobrowseRequestViewHolder(final View itemView) {
         super(itemView);
@@ -129,14 +130,28 @@
     }
 
     /**
+     * Drops a status refresh that a join tap posted and that has not run yet.
+     */
+    private void cancelPendingStatusRefresh() {
+        if (pendingStatusRefresh != null) {
+            joinButton.removeCallbacks(pendingStatusRefresh);
+            pendingStatusRefresh = null;
+        }
+    }
+
+    /**
      * Runs on a join tap. The refresh is posted to joinButton's queue, so it runs on the UI
-     * thread, using the metadata captured when applyState set the listener.
+     * thread, using the metadata captured when applyState set the listener. A newer tap or a
+     * rebind cancels a refresh that has not run yet.
      */
     private void sendJoinBroadcast(CollaborationCallMetadata metadata, View view) {
-        // Refresh the call buttons one second later
-        joinButton.postDelayed(() ->
-                        updateCallStatus(metadata),
-                1000L);
+        // Refresh the call buttons one second later, replacing any refresh still waiting
+        cancelPendingStatusRefresh();
+        pendingStatusRefresh = () -> {
+            pendingStatusRefresh = null;
+            updateCallStatus(metadata);
+        };
+        joinButton.postDelayed(pendingStatusRefresh, 1000L);
 
         // join=true sets this bundle apart from the decline bundle, which carries join=false and
         // an action.
@@ -203,6 +218,9 @@
      * already had.
      */
     public void applyState(CollaborationCallMetadata metadata, String consumerProfileId) {
+        // A refresh left from a join tap on the previous bind must not overwrite this state.
+        cancelPendingStatusRefresh();
+
         headerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorResources.header_card_background));
         bodyCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorResources.body_card_background));
         footerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorResources.footer_card_background));
